In the NPC factory, the look and name lookups repeat the same branch bodies for different cases. For looks, the WRECK region copies the DARK_ALLEYWAY faction table line for line. In DARK_CORRIDORS, the agent and smuggler types each have their own identical faction table. For names, DARK_CORRIDORS and DARK_ALLEYWAY repeat the WRECK logic, and the bridge has an if/else whose two arms return the same string. Any later tweak has to be made in several places and can quietly drift. Please collapse these duplicates. Every region, faction and type combination must give exactly the same look and name as now.

The factory works out an NPC's look and name from the region type, the faction and, in a few regions, the NPC type. Both lookups are long else-if chains. Several links in those chains are word-for-word copies of each other. In getDefaultLook, the DARK_ALLEYWAY branch and the WRECK branch each map CELINEA, TSHAKONA and MUTOR to the three LOOK_AGENT constants and leave look at 0 otherwise. Inside DARK_CORRIDORS, the "agent" block and the "smuggler" block each return the same three LOOK_AGENT constants for the same three factions. In getDefaultName, DARK_CORRIDORS and DARK_ALLEYWAY each choose shady_dealer for "smuggler" and mysterious_person for anything else, just as the WRECK branch does. The BRIDGE branch tests for CELINEA only to return station_commander in both arms. The existing comment there already admits the faction makes no difference.

None of this is a bug today. It does mean that a change such as a dedicated wreck look or a separate smuggler look has to be made in two or three matching blocks. Missing one would give two regions or types that were meant to behave alike different results. It also hides the real rules behind the repetition. For example, you have to compare two nine-line blocks to see that agents and smugglers look the same.

I want to merge conditions rather than add a helper that takes a faction and three values. A helper like that would change every branch of getDefaultLook, including BAR, BAZAR, BRIDGE and HANGAR, which are not duplicated. The work would be much larger than the duplication justifies. Joining conditions with || keeps the file's existing if/else style and touches only the repeated parts. In getDefaultLook, the DARK_ALLEYWAY test becomes DARK_ALLEYWAY or WRECK, and the separate WRECK branch goes away. The "agent" test becomes "agent" or "smuggler", and the second block goes away. In getDefaultName, the BRIDGE branch becomes a single return of station_commander with a shorter comment. The DARK_CORRIDORS and DARK_ALLEYWAY branches fold into the WRECK branch's test, and the WRECK branch's body stays as it is.

Order in the chains matters only when one input could satisfy two tests, and that cannot happen here. A regionType equals at most one constant, and a type string equals at most one of "agent" and "smuggler". So moving WRECK up into the DARK_ALLEYWAY test, or DARK_CORRIDORS and DARK_ALLEYWAY down into the WRECK test, cannot change which branch runs. The "dealer-blackmarket" check after the agent/smuggler block stays where it is. The existing comment about agents and smugglers returning at once, and about the result ending as 0 for an unknown faction, remains accurate for the merged block. The javadoc summaries of both methods still describe the behaviour correctly.

Nulls behave as before. equalsIgnoreCase with a null argument is false, so a null faction or type falls through exactly as it does now. A null regionType matches none of the == tests, so the results are still 0 for the look and "" for the name.

Some examples, which give the same results before and after. WRECK with "mutor" and any type gives LOOK_AGENT_MUTOR; afterwards it comes from the shared DARK_ALLEYWAY-or-WRECK branch. DARK_CORRIDORS with "celinea" and type "smuggler" gives LOOK_AGENT_CELINEA; afterwards it comes from the merged agent/smuggler block. DARK_CORRIDORS with an unknown faction and type "agent" gives 0, because the merged block does not return and the blackmarket check fails. For names, BRIDGE with "tshakona" gives station_commander, and DARK_ALLEYWAY with type "agent" gives mysterious_person.

The callers pass BAR, BAZAR, HANGAR, BRIDGE and DARK_CORRIDORS, with types such as "agent", "smuggler" and "dealer-blackmarket". None of them needs any change, because no signature or result changes. getDefaultGender also returns "m" in three separate branches for the dark regions and WRECK. Those branches are one-liners, though, and this cleanup is about the look and name tables, so I am leaving them alone.

A test should go through every RegionType value, the three factions plus an unknown one and null, and the types "agent", "smuggler", "dealer-blackmarket" and one other. It should assert the same look integers as today. A matching name test needs an application instance in place, because the names are read from string resources.

@@ -101,7 +101,7 @@
 			} else if("MUTOR".equalsIgnoreCase(faction)) {
 				look = NPCLook.LOOK_TECHNICIAN_MUTOR;
 			}
-		} else if(RegionType.DARK_ALLEYWAY == regionType) {
+		} else if(RegionType.DARK_ALLEYWAY == regionType || RegionType.WRECK == regionType) {
 			if("CELINEA".equalsIgnoreCase(faction)) {
 				look = NPCLook.LOOK_AGENT_CELINEA;
 			} else if("TSHAKONA".equalsIgnoreCase(faction)) {
@@ -112,35 +112,18 @@
 		} else if(RegionType.DARK_CORRIDORS == regionType) {
 			// Agents and smugglers return the faction's agent look at once. With an unknown
 			// faction the later checks also fail, so the result ends as 0.
-			if("agent".equalsIgnoreCase(type)) {
+			if("agent".equalsIgnoreCase(type) || "smuggler".equalsIgnoreCase(type)) {
 				if("CELINEA".equalsIgnoreCase(faction)) {
 					return NPCLook.LOOK_AGENT_CELINEA;
 				} else if("TSHAKONA".equalsIgnoreCase(faction)) {
 					return NPCLook.LOOK_AGENT_TSHAKONA;
 				} else if("MUTOR".equalsIgnoreCase(faction)) {
 					return NPCLook.LOOK_AGENT_MUTOR;
-				}				
-			}
-			if("smuggler".equalsIgnoreCase(type)) {
-				if("CELINEA".equalsIgnoreCase(faction)) {
-					return NPCLook.LOOK_AGENT_CELINEA;
-				} else if("TSHAKONA".equalsIgnoreCase(faction)) {
-					return NPCLook.LOOK_AGENT_TSHAKONA;
-				} else if("MUTOR".equalsIgnoreCase(faction)) {
-					return NPCLook.LOOK_AGENT_MUTOR;
-				}				
+				}
 			}
 			// The black-market dealer look ignores the faction.
 			if("dealer-blackmarket".equalsIgnoreCase(type)) {
 				look = NPCLook.LOOK_HUMAN_COOL_MALE;
-			}
-		} else if(RegionType.WRECK == regionType) {
-			if("CELINEA".equalsIgnoreCase(faction)) {
-				look = NPCLook.LOOK_AGENT_CELINEA;
-			} else if("TSHAKONA".equalsIgnoreCase(faction)) {
-				look = NPCLook.LOOK_AGENT_TSHAKONA;
-			} else if("MUTOR".equalsIgnoreCase(faction)) {
-				look = NPCLook.LOOK_AGENT_MUTOR;
 			}
 		}
 		return look;
@@ -168,26 +151,10 @@
 		} else 	if(RegionType.HANGAR == regionType) {
 			return TrigalaxyApplication.getInstance().getResources().getString(R.string.dealer_shiptech);
 		} else 	if(RegionType.BRIDGE == regionType) {
-			if("CELINEA".equalsIgnoreCase(faction)) {
-				// Both branches return station_commander, so on the bridge the faction makes no
-				// difference to the name.
-				return TrigalaxyApplication.getInstance().getResources().getString(R.string.station_commander);
-			} else {
-				return TrigalaxyApplication.getInstance().getResources().getString(R.string.station_commander);
-			}
-		} else if(RegionType.DARK_CORRIDORS == regionType) {
-			if("smuggler".equalsIgnoreCase(type)) {
-				return TrigalaxyApplication.getInstance().getResources().getString(R.string.shady_dealer);
-			} else {
-				return TrigalaxyApplication.getInstance().getResources().getString(R.string.mysterious_person);
-			}
-		} else if(RegionType.DARK_ALLEYWAY == regionType) {
-			if("smuggler".equalsIgnoreCase(type)) {
-				return TrigalaxyApplication.getInstance().getResources().getString(R.string.shady_dealer);
-			} else {
-				return TrigalaxyApplication.getInstance().getResources().getString(R.string.mysterious_person);
-			}
-		} else if(RegionType.WRECK == regionType) {
+			// On the bridge the faction makes no difference to the name.
+			return TrigalaxyApplication.getInstance().getResources().getString(R.string.station_commander);
+		} else if(RegionType.DARK_CORRIDORS == regionType || RegionType.DARK_ALLEYWAY == regionType
+				|| RegionType.WRECK == regionType) {
 			if("smuggler".equalsIgnoreCase(type))
 				return TrigalaxyApplication.getInstance().getResources().getString(R.string.shady_dealer);
 			else
